The permission screen always explains itself and asks for location, body sensors and calendar together, even when some or all of them are already granted. A user who granted location earlier, or who granted everything from the system settings, still lands on the explanation screen and gets asked again. The screen should ask only for the permissions that are still missing. When nothing is missing, it should close straight away without showing anything. Denied permissions must still switch off their feature settings exactly as they do now.

Today the request method builds a fixed array of three permissions: ACCESS_FINE_LOCATION, BODY_SENSORS and READ_CALENDAR. It passes that array to ActivityCompat.requestPermissions with the literal request code 43897512. onCreate always inflates the layout, sets the title and message, and wires the accept button to that request. No step looks at what is already granted. So the user sees the explanation for all three features and the system dialog runs through the whole set, whatever state the device is in.

That matters because the screen is not only shown on first run. At least two services start this activity: one polls the calendar on the phone and one polls the weather on the watch. Each probably starts it when its own permission is missing. Suppose the weather service launches it because location was revoked. The user is then asked about body sensors and calendar as well, even if they granted those long ago. Suppose instead the user granted everything in the system settings before the screen opened. They still see a screen that asks for all three again.

I want one helper that returns the permissions from a fixed list that are not granted yet, in the original order. It checks each one with ActivityCompat.checkSelfPermission. The support library class behind ActivityCompat is already in use here, and ActivityCompat inherits that static check from ContextCompat, so I need no new support import. The helper collects into an ArrayList and returns a String array, because that is the shape requestPermissions expects. That needs java.util.ArrayList and java.util.List imports. I move the permission list and the request code into private static final fields. The request method and the result callback then share one definition instead of repeating the magic number. The value of the code stays 43897512, so anything that reads the code back from the last request still matches.

The helper is used in two places. In onCreate, right after super.onCreate, an empty result means there is nothing to explain, so the activity calls finish() and returns before setContentView. In requestAppPermissions I call the helper again instead of trusting the state from onCreate. The user may have left the screen, granted a permission in settings and come back before tapping accept. If the list is empty at that point, the method finishes. Otherwise it requests only what is missing.

I considered a different filter: ask only for permissions whose feature setting is switched on. The code hints at it, since each permission maps to one show key. But the defaults for those preference keys are defined elsewhere and I would only be guessing at them. The callback also uses the result only to switch features off, never on. Filtering by grant state depends on nothing but the platform, so it is the safer and smaller rule.

The result callback needs almost no change. It compares requestCode with the shared constant instead of the literal, and it still walks grantResults by index against permissions. The permissions array the system returns now holds only what was asked, which is what the loop relies on anyway. A permission granted before the request does not appear in the result at all. Its setting is left alone, just as a granted entry left it alone before. I update the comment in the switch to say this, because "only the three requested permissions" is no longer accurate when fewer are requested. The file header also says the screen requests all three, so I reword it to describe the missing-only request and the early finish.

Here is one example. Location is granted, and body sensors and calendar are not. Today the dialog covers all three. If the user denies the last two, grantResults is {GRANTED, DENIED, DENIED}, and the loop writes false to the fitness and calendar keys. After the change, the request array is {BODY_SENSORS, READ_CALENDAR} and grantResults is {DENIED, DENIED}. The loop writes the same two keys and leaves the weather key untouched, so the saved preferences are the same.

A second example: all three are granted. Today the screen appears. Tapping accept yields {GRANTED, GRANTED, GRANTED}, nothing is written, and the activity finishes. After the change, onCreate finds an empty missing list and finishes before any layout is shown, and no preference is written. The net effect is the same without the detour.

There are some edge cases. An empty grantResults, which the platform sends when the request is cancelled, still writes nothing and still finishes, as the existing comment says. Finishing inside onCreate before setContentView is allowed on Android. The accept button is simply never created in that path. On API levels below 23, checkSelfPermission reports install-time permissions as granted, so the screen would close at once. That seems right, because there is nothing to grant at runtime there. Under Robolectric, permissions are denied unless a test grants them. The existing test that reads the last requested permission's code should therefore still see a request with the same code.

A test should pin down three things. With no permissions granted, the activity stays open, and tapping accept requests exactly the three permissions with code 43897512. With location pre-granted, the request contains only body sensors and calendar, and a denial turns off fitness and calendar but not weather. With all three granted, the activity is finishing right after creation and requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Explains why permissions are needed, and requests location, body-sensor and calendar access when
- * the accept button is tapped. When the result for its own request code arrives, each denied
+ * Explains why permissions are needed, and requests whichever of location, body-sensor and calendar
+ * access is not granted yet when the accept button is tapped. If nothing is missing, the activity
+ * finishes at once without asking. When the result for its own request code arrives, each denied
  * permission turns off its feature setting (weather, fitness or calendar), the changes are saved
  * together, and the activity finishes.
  */
@@ -17,25 +18,63 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solradex.omegawatchface.R;
 
 public class ActivityRequestPermissions extends BaseWearActivity
 {
+    private static final int PERMISSIONS_REQUEST_CODE = 43897512;
+
+    private static final String[] APP_PERMISSIONS = new String[]{
+            permission.ACCESS_FINE_LOCATION,
+            permission.BODY_SENSORS,
+            permission.READ_CALENDAR
+    };
+
+    /**
+     * Returns the permissions from APP_PERMISSIONS that have not been granted yet, in the same
+     * order, so that only what is still missing gets asked for.
+     */
+    private String[] getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String appPermission : APP_PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(this, appPermission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(appPermission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void requestAppPermissions()
     {
-        String[] permissionRequests = new String[]{
-                permission.ACCESS_FINE_LOCATION,
-                permission.BODY_SENSORS,
-                permission.READ_CALENDAR
-        };
-        // The same literal is checked in onRequestPermissionsResult to pick out this request.
-        ActivityCompat.requestPermissions(this, permissionRequests, 43897512);
+        String[] permissionRequests = getMissingPermissions();
+        if (permissionRequests.length == 0)
+        {
+            // Everything was granted meanwhile (for example from the system settings), so there is
+            // nothing left to ask and no setting to change.
+            finish();
+            return;
+        }
+        // The same code is checked in onRequestPermissionsResult to pick out this request.
+        ActivityCompat.requestPermissions(this, permissionRequests, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (getMissingPermissions().length == 0)
+        {
+            // All permissions are already granted; skip the explanation screen entirely.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_request_permission);
 
@@ -57,7 +96,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         // Results for other request codes are ignored and do not finish the activity.
-        boolean ownRequest = requestCode == 43897512;
+        boolean ownRequest = requestCode == PERMISSIONS_REQUEST_CODE;
         if (ownRequest) {
             Resources resources = getResources();
             String showWeatherKey = resources.getString(R.string.show_weather_key);
@@ -72,8 +111,8 @@
                 // turn off the feature whose permission was not granted
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
-                    // Only the three requested permissions are matched; granted ones leave their
-                    // setting as it was.
+                    // Only permissions that were actually requested appear here; ones granted
+                    // before the request are not included and leave their setting as it was.
                     switch (permissions[i])
                     {
                         case permission.ACCESS_FINE_LOCATION:
